The shared restart lambda picks the composable to re-invoke by bare number. Four constructors pass 0, 1, 4 and 6, invoke matches 0 to 7 plus a fallback, and nothing but counting ties the two together. The step that prepares the stored int is also spelled out again in every branch that needs it.

Rework the class so that each numbered call can be recognised by name wherever it is chosen or dispatched, and the flag preparation is stated once. Constructor signatures, the accepted numbers, the fallback and the arguments each composable receives must stay exactly as they are.

The class stores a classId, two untyped arguments and an int, and invoke turns that back into one of nine calls. The link between a constructor and its call is only a digit. The constructor taking a SnackbarDataImpl passes 4, the one taking a TooltipState passes 6, and a reader has to go down to the when block to learn that these mean FadeInFadeOutWithScale and WrappedAnchor. The compiler cannot help, because any int is a legal classId.

That matters more here than in most dispatch code, because provider and modifier are Any? by the time invoke sees them. If someone changes a digit in one place and not the other, the file still compiles and the mismatch only shows when a cast in the wrong branch fails. Giving each number a name that echoes the composable it leads to makes such a slip visible on the line where it is made.

The second awkwardness is the flag expression. Seven branches, 2 through 7 and the else, each repeat updateChangedFlags(contentScale2 or 1), and the comment explaining it sits above branch 2 while having to speak for all the others. The local contentScale2 is merely a copy of a read-only field, so it protects nothing. I want one private function that holds the expression, with the explanation attached to it.

I considered an enum or a sealed type for the kinds, since either would let the compiler check the when block for completeness. But the general constructor takes classId as an Int and its comment promises that any other value goes to the else branch. Callers of it probably pass plain numbers, so an enum would need a translation from int with a catch-all member, which is more machinery than the problem deserves. Private Int constants keep the signature and the stored field as they are. I keep them in a private companion because nothing outside needs a new name.

The nine branches could instead become nine small classes, or the constructors could store a ready-made function. Both would remove the casts, but both also change what the class is, and the general constructor would still have to choose by number. The aim is to make the present dispatch readable, so I leave its shape alone and keep the branches in the same order.

The flag function should be called at the argument position and not computed once at the top of invoke. Image_GCr5PR4 takes the stored int unchanged with 49 after it, and DisplayModeToggleButton_tER2X8s takes the stored int plus updateChangedFlags(7), so neither wants the prepared value. Calling it in place also keeps today's order, in which the casts of provider and modifier happen before the flags are worked out. I let its return type be inferred from updateChangedFlags, so the branches hand on exactly the type they do now.

Two inputs show that the outcome holds. With classId 2 and a stored 6, the present branch computes 6 or 1, which is 7, and gives updateChangedFlags(7) to WeekDays; the new branch matches WEEK_DAYS, which is 2, and the helper computes the same 7. With classId 12 nothing matches in either form, so the else branch calls the dialog layout with its flags prepared the same way. The else gets no constant: it stands for every remaining number, and naming just one would suggest that the rest are invalid.

The constant values themselves become something to protect. Renumbering them would look harmless inside the class, yet a caller passing a literal 5 to the general constructor would then reach a different composable, so a comment beside them has to say that they are fixed. The opening comment lists the digits the constructors use, and it should speak of named values instead. The general constructor's own comment keeps its numbers, because numbers are what its callers supply.

A test worth having would pin the pairing and not the names. For each classId from 0 to 7, and one larger value, it would build the lambda with suitable arguments and check which composable is reached and with which ints. The useful stored values are an even one such as 6 and an odd one such as 7, since both must arrive at updateChangedFlags as 7 in the seven branches that set the lowest bit, while the Image branch must still see 6 and 7 as they were stored.

@@ -1,6 +1,6 @@
 /*
  * Stores two arguments and an int for one of nine composable calls, and replays that call when
- * invoked with a composer and an int. Each constructor fixes classId at 0, 1, 4 or 6, except the
+ * invoked with a composer and an int. Each constructor fixes classId at a named value, except the
  * general one, which takes it as its last argument. Invoke casts provider and modifier to the
  * types its branch needs, so a classId paired with the wrong argument types fails with
  * ClassCastException. The contentScale field carries the int the chosen call needs, passed either
@@ -38,13 +38,13 @@
      * The changed argument is not stored; provider and modifier are later passed as the trailing
      * Modifier and Function1 arguments of DisplayModeToggleButton_tER2X8s.
      */
-    public constructor(contentScale: Int, changed: Int, provider: Modifier, modifier: Function1<*, *>) : this(1, provider, contentScale, modifier)
+    public constructor(contentScale: Int, changed: Int, provider: Modifier, modifier: Function1<*, *>) : this(DISPLAY_MODE_TOGGLE_BUTTON, provider, contentScale, modifier)
 
-    public constructor(provider: ImageProvider, modifier: GlanceModifier, contentScale: Int, changed: Int) : this(0, provider, contentScale, modifier)
+    public constructor(provider: ImageProvider, modifier: GlanceModifier, contentScale: Int, changed: Int) : this(IMAGE, provider, contentScale, modifier)
 
-    public constructor(provider: SnackbarDataImpl, modifier: Modifier, contentScale: Int) : this(4, provider, contentScale, modifier)
+    public constructor(provider: SnackbarDataImpl, modifier: Modifier, contentScale: Int) : this(FADE_IN_FADE_OUT_WITH_SCALE, provider, contentScale, modifier)
 
-    public constructor(provider: TooltipState, modifier: ComposableLambdaImpl, contentScale: Int) : this(6, provider, contentScale, modifier)
+    public constructor(provider: TooltipState, modifier: ComposableLambdaImpl, contentScale: Int) : this(WRAPPED_ANCHOR, provider, contentScale, modifier)
 
     /**
      * General form for classIds 2, 3, 5, 7 and any other value, which invoke routes to the else
@@ -53,25 +53,40 @@
     public constructor(provider: Any?, modifier: Any?, contentScale: Int, classId: Int) : this(classId, provider, contentScale, modifier)
 
     override public fun invoke(p1: Any?, p2: Any?): Any? {
-        val contentScale2 = contentScale
         // The second argument must be a Number or the cast throws; its value does not affect which
         // call runs.
         val composer = p1 as ComposerImpl
         (p2 as Number).toInt()
         when (classId) {
-            // Case 0 passes contentScale unchanged, with a fixed 49 as the last int.
-            0 -> ImageKt.Image_GCr5PR4(provider as ImageProvider, modifier as GlanceModifier, contentScale2, composer, 49)
-            1 -> DatePickerKt.DisplayModeToggleButton_tER2X8s(contentScale2, updateChangedFlags(7), composer, provider as Modifier, modifier as Function1<Any, Unit>)
-            // Setting the lowest bit turns a stored 6 into 7 and leaves 7 as 7 before
-            // updateChangedFlags sees it; branches 2 through 7 and the else branch all do this.
-            2 -> DatePickerKt.WeekDays(provider as DatePickerColors, modifier as CalendarModel, composer, updateChangedFlags(contentScale2 or 1))
-            3 -> SegmentedButtonKt.`_access$SegmentedButtonContent`(provider as Function2<*, *, *>, modifier as ComposableLambdaImpl, composer, updateChangedFlags(contentScale2 or 1))
-            4 -> CardKt.FadeInFadeOutWithScale(provider as SnackbarDataImpl, modifier as Modifier, composer, updateChangedFlags(contentScale2 or 1))
-            5 -> TextKt.ProvideTextStyle(provider as TextStyle, modifier as Function2<*, *, *>, composer, updateChangedFlags(contentScale2 or 1))
-            6 -> Strings_androidKt.WrappedAnchor(provider as TooltipState, modifier as ComposableLambdaImpl, composer, updateChangedFlags(contentScale2 or 1))
-            7 -> VectorProperty.RenderVectorGroup(provider as VectorGroup, modifier as Map<*, *>, composer, updateChangedFlags(contentScale2 or 1))
-            else -> AuthenticatorUtils.`_access$DialogLayout`(provider as Modifier, modifier as Function2<*, *, *>, composer, updateChangedFlags(contentScale2 or 1))
+            // Passes contentScale unchanged, with a fixed 49 as the last int.
+            IMAGE -> ImageKt.Image_GCr5PR4(provider as ImageProvider, modifier as GlanceModifier, contentScale, composer, 49)
+            DISPLAY_MODE_TOGGLE_BUTTON -> DatePickerKt.DisplayModeToggleButton_tER2X8s(contentScale, updateChangedFlags(7), composer, provider as Modifier, modifier as Function1<Any, Unit>)
+            WEEK_DAYS -> DatePickerKt.WeekDays(provider as DatePickerColors, modifier as CalendarModel, composer, restartFlags())
+            SEGMENTED_BUTTON_CONTENT -> SegmentedButtonKt.`_access$SegmentedButtonContent`(provider as Function2<*, *, *>, modifier as ComposableLambdaImpl, composer, restartFlags())
+            FADE_IN_FADE_OUT_WITH_SCALE -> CardKt.FadeInFadeOutWithScale(provider as SnackbarDataImpl, modifier as Modifier, composer, restartFlags())
+            PROVIDE_TEXT_STYLE -> TextKt.ProvideTextStyle(provider as TextStyle, modifier as Function2<*, *, *>, composer, restartFlags())
+            WRAPPED_ANCHOR -> Strings_androidKt.WrappedAnchor(provider as TooltipState, modifier as ComposableLambdaImpl, composer, restartFlags())
+            RENDER_VECTOR_GROUP -> VectorProperty.RenderVectorGroup(provider as VectorGroup, modifier as Map<*, *>, composer, restartFlags())
+            // Any classId without a constant lands here.
+            else -> AuthenticatorUtils.`_access$DialogLayout`(provider as Modifier, modifier as Function2<*, *, *>, composer, restartFlags())
         }
         return Unit
     }
+
+    // Setting the lowest bit turns a stored 6 into 7 and leaves 7 as 7 before updateChangedFlags
+    // sees it.
+    private fun restartFlags() = updateChangedFlags(contentScale or 1)
+
+    // Values of classId, named after the composable each one re-invokes. Keep the numbers as they
+    // are: the general constructor accepts them as plain ints.
+    private companion object {
+        const val IMAGE = 0
+        const val DISPLAY_MODE_TOGGLE_BUTTON = 1
+        const val WEEK_DAYS = 2
+        const val SEGMENTED_BUTTON_CONTENT = 3
+        const val FADE_IN_FADE_OUT_WITH_SCALE = 4
+        const val PROVIDE_TEXT_STYLE = 5
+        const val WRAPPED_ANCHOR = 6
+        const val RENDER_VECTOR_GROUP = 7
+    }
 }
